The bind step of the bid history list adapter is harder to follow than it needs to be. The row's entry is fetched from the list twice. The "Published" status text sits inline. Two nearly identical branches differ only in the colour resource they pass to the result view. Anyone changing how a row looks has to edit several copies of the same call.

The rule for tinting a row's result text should live in one place, and binding a row should be one clear step. Rows must look exactly as they do today, including for "PUBLISHED" in any letter case.

Today onBindViewHolder does two things for each row. It hands productlist.get(position) to the binding through setHistory. Then it looks the same entry up again with productlist.get(position), reads getResult_status, and compares it against the literal "Published" with equalsIgnoreCase. Each branch of the if/else then makes a full call chain, holder.binding.hisresultview.setTextColor(context.getResources().getColor(...)). The only difference between the branches is R.color.green versus R.color.headingcolor. The comment above the block has to explain all of this because the code spreads it over a dozen lines.

The duplication is the awkward part. The list lookup happens twice. The setTextColor/getResources/getColor chain is written twice. The colour decision is tangled with the act of applying it. Anyone who later wants a third status colour, or wants to change how the colour is applied, has to touch every branch and keep them in step. The bare "Published" literal is also the one piece of domain knowledge in the adapter, and it is buried inside an expression.

My plan splits the work along its natural seams. A small private method, resultColorFor, takes a Bidhistorymodel.Data and returns a colour resource id. It returns R.color.green when the status matches the published value ignoring case, and R.color.headingcolor otherwise. I mark its return with @ColorRes from androidx.annotation. The file already imports NonNull from that library, so one more import from the same package is all that is needed, and lint can then check that callers treat the value as a resource id. The status text moves into a private static final String named PUBLISHED_STATUS next to the fields. It is private, so no other class can come to depend on it.

Applying the data to the row moves into the view holder as a bind method. It calls binding.setHistory(history) and then one setTextColor call that resolves resultColorFor(history) through context.getResources().getColor. MyViewHolder is a non-static inner class, so it can reach the adapter's context and resultColorFor without any new fields or constructor parameters. onBindViewHolder shrinks to holder.bind(productlist.get(position)). The list is read once per bind, and the holder owns what its views show.

I also considered keeping everything in onBindViewHolder and only collapsing the if/else into a ternary on the resource id. That fixes the repeated setTextColor chain but keeps the double lookup and still mixes the decision with how it is applied. Putting bind on the holder is the usual RecyclerView shape and leaves the adapter method trivial. I also looked at switching to ContextCompat.getColor to avoid the deprecated getResources().getColor(int). That would pull in a class from a different androidx artifact, and it is not what this change is about, so the existing call stays as it is.

Behaviour has to stay identical, so I keep a few details deliberately. The comparison stays history.getResult_status().equalsIgnoreCase(PUBLISHED_STATUS), with the status as the receiver. A null status therefore still throws a NullPointerException exactly as today. Flipping the receiver would quietly change that into the heading colour, which is a behaviour change this refactor should not sneak in. Both outcomes still call setTextColor on every bind, so a recycled holder never keeps an earlier row's colour. setHistory still runs before the colour is applied, as it does now. I carry the existing explanatory comment over to the helper, reworded so it describes the returned resource instead of two branches.

Two examples. Take an entry whose getResult_status returns "PUBLISHED". Today equalsIgnoreCase("Published") is true, so the first branch sets hisresultview to getColor(R.color.green). Afterwards resultColorFor sees the same true comparison and returns R.color.green, and bind passes it through getColor to setTextColor, so the same colour lands on the same view. Take an entry with status "Pending". Today the else branch applies R.color.headingcolor. Afterwards resultColorFor falls through to its final return of R.color.headingcolor, and the row is tinted identically.

Everything else in the adapter stays as it is. The constructor keeps its signature, so the screen that builds the adapter with getApplicationContext(), the history list and itself compiles unchanged. updateData, getItemCount and getItemViewType are untouched. getItemViewType still returns the position, so holders are still only reused for the same row. The header comment at the top of the file still holds: it says rows are bound to singlehis_view and the result text is tinted by status, and both remain true. The binding field on MyViewHolder stays package-visible, so nothing that reaches into it today loses access.

One subtlety is that bind is package-private on a public inner class. Nothing outside the adapter needs to call it, but that visibility matches the existing binding field and keeps it out of any public surface. resultColorFor is private to the adapter. The inner holder can call it because inner classes share access with their enclosing class.

A test should pin the colour rule down. With a Robolectric or instrumented test, binding a holder for entries with statuses "Published", "published", "PUBLISHED" and "Pending" should yield the green colour for the first three and the heading colour for the last. Rebinding the same holder from a published entry to a pending one should switch the text colour back, which guards the recycling guarantee. A separate case can assert that a null status still throws, so nobody later mistakes the refactor for a null guard.

That gives a single constant for the status, a single method that maps status to colour, a single place in the holder that applies both, and an adapter bind that reads the list once. The visible output of every row stays the same.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,9 @@
     LayoutInflater inflater;
 
     Activity parentActivity;
+
+    /** Result status, matched ignoring letter case, whose result text is shown in green. */
+    private static final String PUBLISHED_STATUS = "Published";
 
     public Singlehisadb(Context context, List<Bidhistorymodel.Data> productlist,Activity parentActivity) {
         this.context = context;
@@ -53,20 +57,21 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-       holder.binding.setHistory(productlist.get(position));
+       holder.bind(productlist.get(position));
 
+    }
 
-       // A status of "Published" in any letter case, e.g. "PUBLISHED", gives green text, and every
-       // other value gives the heading colour. Both branches run on each bind, so a recycled row
-       // never keeps an old colour. getResult_status must not be null, or equalsIgnoreCase throws.
-       if (productlist.get(position).getResult_status().equalsIgnoreCase("Published"))
-       {
-           holder.binding.hisresultview.setTextColor(context.getResources().getColor(R.color.green));
-       }else
-       {
-           holder.binding.hisresultview.setTextColor(context.getResources().getColor(R.color.headingcolor));
-       }
-
+    /**
+     * Picks the colour resource for an entry's result text. A status of "Published" in any letter
+     * case, e.g. "PUBLISHED", gives green, and every other value gives the heading colour.
+     * getResult_status must not be null, or equalsIgnoreCase throws.
+     */
+    @ColorRes
+    private int resultColorFor(Bidhistorymodel.Data history) {
+        if (history.getResult_status().equalsIgnoreCase(PUBLISHED_STATUS)) {
+            return R.color.green;
+        }
+        return R.color.headingcolor;
     }
 
     @Override
@@ -94,6 +99,15 @@
             binding = itemView;
         }
 
+        /**
+         * Shows the entry and tints its result text. The colour is set on every bind, so a
+         * recycled row never keeps an old colour.
+         */
+        void bind(Bidhistorymodel.Data history) {
+            binding.setHistory(history);
+            binding.hisresultview.setTextColor(context.getResources().getColor(resultColorFor(history)));
+        }
+
 
 
     }
